The spawner tests check each hold on wild spawning on its own, but two things the spawner promises are never pinned down. A summoned maw is said to count like a wild one, yet it is only checked against the world cap with room to spare, and never against the exclusion radius. The doMobSpawning gamerule is only tested as off from the start, so nothing shows that spawning stops when it is switched off mid-game or resumes when it is switched back on. Those cases should be covered so a regression in either shows up.

The cap test summons one maw at -40 32 60, sets maxPerWorld to 2 with no exclusion and a 1 s cooldown, ticks 600 and expects two kills. That shows a summoned maw uses up one slot, but it does not show that a full cap stops the wild spawner outright. If the cap check were off by one, or only counted maws the spawner itself had made, a count other than 2 would come out and the test would fail.

The exclusion case has the same gap. It lets the spawner make a wild maw at 263 and then shows that maw holding back the later runs at 423 and 583, so the kill count is 1. Whether a summoned maw near the player also blocks wild spawns is never asked. The cap comment says summoned maws count the same, so this is a claim the tests should back.

For the cap I run the same summon and settings with maxPerWorld at 1. The summoned maw fills the cap before the first spawner run, so no wild maw should rise and the kill reply should name exactly one maw, the summoned one. Under the present assertions nothing would notice a cap that let a second maw through here; the new case wants maws(r[3]) to be 1, not 2 or more.

For the exclusion radius I use the default radius of 160 and a 1 s cooldown, and summon at -40 32 60. The player stands at 62 33 0, so the summoned maw is about hypot(102, 60), roughly 118 blocks away, well inside 160. Without the summon, this setup spawns once at 263 and then stops, as the existing case shows; with the summon already there, no run should spawn, so the kill again names exactly one maw. I keep the coordinates the file already uses, since that spot is known to accept a summon.

For the gamerule I write a separate test, since the existing one only starts with spawning off and counts zero. The new test sets exclusion to 0 and cooldown to 1 so that every run after the arrival delay would spawn. First it turns spawning off, ticks 300 and kills, expecting zero; then it turns spawning back on, ticks another 300 to reach 600 and kills again. The runs at 423 and 583 fall in the second stretch. I assert at least one maw there rather than exactly two, because whether the arrival delay restarts once spawning resumes depends on when the spawner first counts the player as seen, which this test does not aim to fix; either way the run at 583 must spawn.

The other direction is switching spawning off after a spawn has happened. With the same settings, ticking 300 covers the run at 263, which the cooldown test shows spawns with a 1 s cooldown while 103 does not. Turning the gamerule off then and ticking 300 more passes 423 and 583 with no further spawns, so the single kill at the end should name exactly one maw. Without the gamerule it would be three, as the cooldown test counts for the same settings up to 600.

Reply indices follow the pattern the file uses: r[0] precedes the first command, so the reply to the command at position i in the line list sits at r[i + 1]. The two kills in the toggle test are therefore r[3] and r[6], and the single kill in the switch-off part is r[4]. Between runs within one test I delete world/entities.dat as the other tests do, so leftover maws from the previous server do not skew the count; the new test method gets its own temp dir, so its first run needs no delete.

No assertion in the file is loosened or dropped; the new cases sit after the existing ones they extend in the cap test and in a new method at the end. The class comment gains a sentence saying that summoned maws weigh on the cap and the exclusion radius, and that the gamerule is read at each run, since those are now what the tests pin down.

@@ -14,6 +14,8 @@
 /**
  * Job 6: wild spawning by VeldavanSpawner at the end of world ticks, and its rules. The spawner runs every
  * 160 ticks (here at times 103, 263, 423, ...); the player on the shore at 62 33 0 is first seen at 103.
+ * Summoned maws weigh on the world cap and the exclusion radius just like wild ones, and the
+ * doMobSpawning gamerule is read at each run, so switching it mid-game takes effect at the next one.
  */
 class SpawnerTest {
     @TempDir
@@ -62,12 +64,35 @@
         String[] r = run("{\"spawnExclusionRadius\": 0, \"spawnCooldownSeconds\": 1, \"maxPerWorld\": 2}",
                 "summon veldavan:veldavan -40 32 60", "tick 600", "kill", "stop");
         assertEquals(2, maws(r[3]), r[3]);
+        // A cap of 1 is already filled by the summoned maw, so no wild one rises at all.
+        Files.delete(dir.resolve("world/entities.dat"));
+        r = run("{\"spawnExclusionRadius\": 0, \"spawnCooldownSeconds\": 1, \"maxPerWorld\": 1}",
+                "summon veldavan:veldavan -40 32 60", "tick 600", "kill", "stop");
+        assertEquals(1, maws(r[3]), r[3]);
         // A maw within the exclusion radius (default 160) of the player blocks further spawns near it.
         Files.delete(dir.resolve("world/entities.dat"));
         r = run("{\"spawnCooldownSeconds\": 1}", "tick 600", "kill", "stop");
         assertEquals(1, maws(r[2]), r[2]);
+        // A summoned maw about 118 blocks from the player blocks wild spawns the same way: it stays the only one.
+        Files.delete(dir.resolve("world/entities.dat"));
+        r = run("{\"spawnCooldownSeconds\": 1}", "summon veldavan:veldavan -40 32 60", "tick 600", "kill", "stop");
+        assertEquals(1, maws(r[3]), r[3]);
         Files.delete(dir.resolve("world/entities.dat"));
         r = run(null, "gamerule doMobSpawning false", "tick 600", "kill", "stop");
         assertEquals(0, maws(r[3]), r[3]);
     }
+
+    @Test
+    void switchingTheGameruleTakesEffectAtTheNextRun() throws Exception {
+        // Off through the runs at 103 and 263, then back on for 423 and 583: at least the last one spawns.
+        String[] r = run("{\"spawnExclusionRadius\": 0, \"spawnCooldownSeconds\": 1}",
+                "gamerule doMobSpawning false", "tick 300", "kill",
+                "gamerule doMobSpawning true", "tick 300", "kill", "stop");
+        assertEquals(0, maws(r[3]), r[3]);
+        assertTrue(maws(r[6]) >= 1, r[6]);
+        // On for the spawn at 263, then off: the runs at 423 and 583 add nothing.
+        Files.delete(dir.resolve("world/entities.dat"));
+        r = run(null, "tick 300", "gamerule doMobSpawning false", "tick 300", "kill", "stop");
+        assertEquals(1, maws(r[4]), r[4]);
+    }
 }
